The Base64 decoder says it returns null on invalid input, but it accepts several kinds of malformed text and hands back bytes as if nothing were wrong. Text with the wrong number of trailing `=` characters, text that mixes the standard and URL-safe alphabets, and text whose last character carries bits that fit in no byte should all give null. Otherwise a truncated or damaged value passes for real data, and the caller never finds out. Correctly padded text, text without any padding, and text with whitespace in it must decode to the same bytes as today.

The comment above `String.c()` makes a plain promise: it decodes standard or URL-safe Base64 and returns null on invalid input. The return type `l?` exists for that purpose, and a caller can only react to bad text if null really arrives. The present lines keep the promise for some bad input, such as a single leftover character, but not for three other kinds. In those cases the function returns a normal `l`, and nothing tells the caller that the text was damaged.

The first gap is the padding. The loop that walks back from the end treats `=` exactly like a newline or a space: each one lowers `limit`, and no record is kept. After that loop, the function cannot know whether it passed one padding character, two, or seven. The tail of the decode looks only at `inCount % 4`, so a wrong amount of padding has no effect on the result.

Take "TWFu=" as an example. The loop drops the single `=`, four digits remain, and the present code returns the three bytes 0x4D, 0x61 and 0x6E. Four digits already form a complete group, so no padding belongs there, and the extra character suggests that something was lost or joined wrongly. The same happens with "TQ=", which needs two padding characters and has one, yet decodes to 0x4D. Even a lone "=" yields an empty value.

The second gap is the alphabet. `+` and `-` share one branch that gives 62, and `/` and `_` share another that gives 63. That is right for supporting both alphabets, but nothing remembers which one a text uses. The text "+_+_" belongs to neither alphabet, yet it currently decodes to 0xFB, 0xFF and 0xBF. A single text should come from one encoder, so a mixture is a sign of corruption and not a third format to support.

The third gap is in the tail. Two leftover digits carry 12 bits, of which 8 become a byte, and three digits carry 18 bits, of which 16 become two bytes. The remaining 4 or 2 bits are shifted along and never written. An encoder fills them with zeros, so a one among them means the last character is not what an encoder would have produced. The present code drops those bits without looking at them.

"TR==" shows this well. T is 19 and R is 17, so the 12 bits are 0x4D1; shifting left by 12 and taking the top byte gives 0x4D. "TQ==" gives 0x4D0 and therefore the same byte. With the new check, the low 4 bits of 0x4D1 are 1, so "TR==" gives null, while 0x4D0 has zeros there and still decodes to 0x4D.

This check also catches some truncated input. If "TWFu" loses its last character, "TWF" remains, and today that decodes to 0x4D and 0x61 as though it were a complete two-byte value. Its 18 bits are 0x13585, whose low 2 bits are 1, so the new code returns null. The properly encoded form of those two bytes is "TWE", which ends in 0x13584 and passes. Not every truncation can be found this way, because the lost part may leave zeros behind, but the detectable ones should not slip through.

For the padding, I count the `=` characters in the backward loop, since that is the only place that sees them. The loop still skips the same five characters and stops at the same position, so `limit` keeps its value for every input. Whitespace between or after the padding characters is not counted, which means that "TQ=\n=" still has a padding of two and decodes as before.

The padding can only be judged once the number of digits is known, and interior whitespace makes `limit` an unreliable measure of that. So the comparison belongs after the main loop, next to `lastWordChars`. Two leftover digits call for two `=`, three call for one, and anything else calls for none. A single leftover digit also lands in the last group, but it is rejected by the `1` branch in any case, with or without padding.

Zero padding has to stay legal for every length. URL-safe text is commonly written without `=`, and the present code accepts it, so callers may well rely on that. The condition therefore rejects only when some padding is present and the count is wrong. I considered requiring `inCount + padding` to be a multiple of 4, but that would let "TWFu====" through and would refuse the unpadded "TQ". Comparing against the exact expected count avoids both mistakes.

For the alphabets, two flags are enough. I split the two shared branches into four, so each of the special characters sets its value and its flag together, and I test both flags after the loop. Letters and digits are common to both alphabets and set neither flag, so a text without any of the four special characters is never affected. Asking callers to name the alphabet in advance would change the signature for no benefit, because one call can still accept either.

The leftover-bit test must run before `word` is shifted, while the unused bits are still the lowest ones. `word` may also hold bits from earlier groups higher up, so I mask only the low 4 or low 2 bits instead of comparing the whole value. All the new failures use `return null`, which the `1` branch already does, so no new exception appears and the caller needs no second kind of error handling.

The visible difference for callers is limited to malformed text, which changes from some bytes to null. Anything that stored hand-edited or wrongly padded values would notice, and callers that assume a non-null result for such text still have to be checked. I think this is the right trade, since the documented contract already tells them to expect null. The contract comment should also spell out what counts as invalid, so that the rule is not left to interpretation.

A test should pin both sides. "TQ==", "TQ", "TWE=", "TWE", "TWFu", "TQ=\n=" and the empty string must decode, the last one to an empty value. "TQ=", "TWFu=", "TWFu====", "=", "TR==", "TWF" and "+_+_" must give null. It is also worth checking that "+/+/" and "-_-_" both decode to 0xFB, 0xFF and 0xBF, so that the alphabet check is shown to reject only the mixture.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated adapters in one class that keeps no instance state, so each member works on
  * its own input only. The companion turns Base64 text, hex text, a byte array or a plain string
- * into `l` values. `b` maps a `ModuleMapperInput` into a `CaptureUiConfig`, filling blanks for
+ * into `l` values, and gives null for Base64 text that is not well formed. `b` maps a
+ * `ModuleMapperInput` into a `CaptureUiConfig`, filling blanks for
  * absent labels. The class also builds parcel objects, starts a daemon cleaner thread, and
  * converts a `C6` recognition result into a text result with a bounding box and language.
  */
@@ -31,17 +32,28 @@
 class b : com.google.firebase.components.e<Any>, M7, com.optimizely.ab.error.a,
     k<io.smooch.com.devmarvel.creditcardentry.library.a>, s {
     companion object {
-        // Decodes standard or URL-safe Base64; returns null on invalid input.
+        // Decodes standard or URL-safe Base64; returns null on invalid input. Whitespace is
+        // skipped, and the trailing padding may be left out altogether. Besides characters
+        // outside the alphabet, these count as invalid:
+        //  - padding that is present but does not complete the last group of four, e.g. "TQ="
+        //    or "TWFu=";
+        //  - '+' or '/' in the same text as '-' or '_', since no single alphabet has both;
+        //  - a last character with non-zero bits that belong to no byte, e.g. "TR==", which
+        //    would otherwise decode to the same byte as "TQ==".
         @JvmStatic
         fun String.c(): l? {
             val table = okio.a.a
             var limit = length
+            // Number of '=' characters in the tail; checked once the digits have been counted.
+            var padding = 0
             // Walks back from the end so trailing padding and whitespace are excluded from
             // `limit`; only this tail is trimmed, not leading characters.
             while (true) {
                 if (limit <= 0) break
                 val c = this[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c == '=') {
+                    padding++
+                } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
                 limit--
@@ -52,6 +64,10 @@
             var outCount = 0
             var inCount = 0
             var word = 0
+            // Letters and digits are common to both alphabets; only the characters for 62 and 63
+            // tell which one the text uses.
+            var sawStandard = false
+            var sawUrlSafe = false
             for (i in 0 until limit) {
                 val c = this[i]
                 val bits: Int
@@ -61,10 +77,18 @@
                     bits = c - 'a' + 26
                 } else if (c in '0'..'9') {
                     bits = c - '0' + 52
-                } else if (c == '+' || c == '-') {
+                } else if (c == '+') {
                     bits = 62
-                } else if (c == '/' || c == '_') {
+                    sawStandard = true
+                } else if (c == '/') {
                     bits = 63
+                    sawStandard = true
+                } else if (c == '-') {
+                    bits = 62
+                    sawUrlSafe = true
+                } else if (c == '_') {
+                    bits = 63
+                    sawUrlSafe = true
                 } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
                     continue
                 } else {
@@ -82,21 +106,39 @@
                     out[outCount++] = word.toByte()
                 }
             }
+            // A text that uses both alphabets was not written by any one encoder.
+            if (sawStandard && sawUrlSafe) {
+                return null
+            }
             val lastWordChars = inCount % 4
+            // Padding is optional, but when there is any it must be exactly what the last group
+            // needs. `inCount` is used rather than `limit`, which also covers inner whitespace.
+            if (padding != 0 && padding != expectedPadding(lastWordChars)) {
+                return null
+            }
             // Leftover characters after the last full group decide the tail: one is rejected,
-            // while two or three are shifted up to a 24-bit position and yield one or two bytes.
+            // while two or three are shifted up to a 24-bit position and yield one or two bytes,
+            // provided that the bits which fit in no byte are all zero.
             when (lastWordChars) {
                 1 -> {
                     // We read 6 bits, but that isn't enough for a byte.
                     return null
                 }
                 2 -> {
-                    // We read 12 bits, but that's not evenly divisible by 8.
+                    // We read 12 bits, but that's not evenly divisible by 8. The last 4 bits
+                    // are filler and have to be zero.
+                    if (hasLowBits(word, 4)) {
+                        return null
+                    }
                     word = word shl 12
                     out[outCount++] = (word shr 16).toByte()
                 }
                 3 -> {
-                    // We read 18 bits, but that's not evenly divisible by 8.
+                    // We read 18 bits, but that's not evenly divisible by 8. The last 2 bits
+                    // are filler and have to be zero.
+                    if (hasLowBits(word, 2)) {
+                        return null
+                    }
                     word = word shl 6
                     out[outCount++] = (word shr 16).toByte()
                     out[outCount++] = (word shr 8).toByte()
@@ -106,6 +148,24 @@
             // whitespace left unused space.
             if (outCount == out.size) return l(out)
             return l(out.copyOf(outCount))
+        }
+
+        // Number of '=' characters that fill up a last Base64 group holding `lastWordChars`
+        // characters. A full group needs none, and a group of one character is never valid, so
+        // no amount of padding fits it either.
+        private fun expectedPadding(lastWordChars: Int): Int {
+            return when (lastWordChars) {
+                2 -> 2
+                3 -> 1
+                else -> 0
+            }
+        }
+
+        // True when any of the lowest `count` bits of `word` is set. Higher bits may be left over
+        // from earlier groups and are ignored.
+        private fun hasLowBits(word: Int, count: Int): Boolean {
+            val mask = (1 shl count) - 1
+            return (word and mask) != 0
         }
 
         @JvmStatic
